While the score button checks whether scoring is open, a progress dialog blocks the screen. The user cannot back out of it, and the server request can take a long time on a slow connection. The user should be able to dismiss the wait and stay where they are. Nothing should open afterwards.

Today `CheckWindowTask.onPreExecute` opens its dialog with the three-argument `ProgressDialog.show(mActivity, "", ...)`. That dialog is not cancelable. Once the user taps the score button, the only way out is to wait for `doInBackground` to return. `onPostExecute` then calls `progressDialog.cancel()` and opens either the scorecard or the closed dialog. On a weak network the status request can run until the connection times out, and the user sits behind a modal spinner the whole time.

I want the dialog to be cancelable, and cancelling it should cancel the task. I'll use the six-argument `ProgressDialog.show` overload with `indeterminate` kept at false, which is what the three-argument form passes, and `cancelable` set to true. Its `OnCancelListener` calls `CheckWindowTask.this.cancel(false)`. I pass false rather than true on purpose. The background work holds the database lock and is in the middle of an HTTP read. Interrupting that thread gains nothing, because the finally block releases the lock anyway and the result just gets thrown away. With the task marked cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither the scorecard nor the closed dialog appears.

One thing has to change alongside this. `onPostExecute` currently closes the dialog with `cancel()`, and that would now fire the new cancel listener on a task that has already finished. It would be harmless but misleading, so I'll switch it to `dismiss()`, which does not call cancel listeners. The class comment says the dialog is "cancelled before the scorecard or the closed dialog is shown". That needs rewording to say it is dismissed, and that a user cancel skips both.

Example: the user taps the button and the server is slow. Today, pressing back does nothing, and after the check returns false the closed dialog pops up. With the new code, pressing back closes the spinner and the task is marked cancelled. When `checkWindow` later returns false, nothing is shown. If the user does not press back, the result true still opens `ScorecardActivity` as before. A test should check two things. After a cancel, `onPostExecute` is not reached and no activity is started. Without a cancel, the flow is unchanged.

@@ -396,8 +396,9 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread, around the background check. The
-	 * progress dialog is created before the check and cancelled before the scorecard or the closed
-	 * dialog is shown.
+	 * progress dialog is created before the check and dismissed before the scorecard or the closed
+	 * dialog is shown. The user may cancel the dialog; the task is then cancelled and neither the
+	 * scorecard nor the closed dialog is shown.
 	 */
 	public static class CheckWindowTask extends AsyncTask<Void, Void, Boolean> {
 		Activity mActivity;
@@ -413,7 +414,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.checking_score_window));
+			progressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.checking_score_window), false, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The check is not interrupted, so the database lock is still released in
+					// checkWindow; the result is discarded because onPostExecute is skipped.
+					Log.d(TAG, "window check cancelled by user");
+					CheckWindowTask.this.cancel(false);
+				}
+			});
 		}
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
@@ -424,7 +434,8 @@
 			
 			super.onPostExecute(result);
 			Log.d(TAG, "finished checking");
-			progressDialog.cancel();
+			// dismiss, not cancel, so the cancel listener set in onPreExecute does not fire.
+			progressDialog.dismiss();
 			// The result is never null, because checkWindow returns a primitive boolean that is
 			// boxed.
 			if(result) {
